Rotating the device, or any other configuration change, recreates the page screen and throws away what the user was reading. It asks the server for the address again and starts over at the first page, losing any followed links and the WebView history. The screen should come back on the page the user had open. It should only fetch the address when there is no saved page to show.

At the end of onCreate the activity calls loadContent unconditionally. That method asks the server for the page address and hands the data string of a valid response to webView.loadUrl. The WebViewClient leaves navigation to the WebView, so links the user follows open inside it and build up a back/forward history. When the activity is recreated after a configuration change, that history lives only in the old WebView, which is gone. savedInstanceState arrives in onCreate but is ignored. The new instance makes a fresh request, and the user lands on the first page again.

WebView can already serialise itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So the fix has two parts. One is an onSaveInstanceState override that stores the WebView state next to whatever the base class saves. The other is a check in onCreate that tries restoreState first and falls back to loadContent only when the bundle is null or the restore returns null. I prefer this to declaring configChanges in the manifest. That route would change behaviour for every kind of change, it lives outside this class, and it still loses the page when the process is killed in the background. I also do not want to store only the server's data string and call loadUrl with it again. That would save the request but still drop the followed links and the history.

The edge cases come down to the null return. If the user rotates before the response arrives, the WebView has no history yet. saveState then stores nothing and restoreState gives null, so loadContent runs as it does today and the request is simply repeated. A first launch has a null savedInstanceState and behaves exactly as now. The requestFinished guard in loadContent is untouched: a restored screen never calls loadContent, and a fallback call goes through the same check. The restored page still drives onPageStarted and onPageFinished, so the progress bar and WebView visibility swap keep working. The header comment claims onCreate calls loadContent once, which will no longer be true, so it needs to describe the restore path.

Take a user who opens the screen, follows two links and then rotates. Today the new instance sends the request, calls loadUrl with the returned address, and shows that first page with a history of one entry. With the restore in place, restoreState returns a list of three entries, the third page is shown, the back history is intact, and no request is sent. For a first launch with a null bundle, both versions send exactly one request.

A test should recreate the activity after it has loaded a page and check that no second request goes out and that the WebView shows the same URL. A second case should recreate it before any response has arrived and check that loadContent still runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page address from the server and shows it in a WebView under a title bar with a back
  * image. onCreate configures the WebView (JavaScript, zoom, no cache, wide viewport fitted to the
- * screen) and a client that swaps a progress bar for the WebView while each page loads, then calls
- * loadContent once. loadContent sends the request and passes the data string of a valid code-200
+ * screen) and a client that swaps a progress bar for the WebView while each page loads. It then
+ * restores the WebView state saved by onSaveInstanceState, or calls loadContent once when there is
+ * none to restore. loadContent sends the request and passes the data string of a valid code-200
  * response to webView.loadUrl.
  */
 package com.yl.xiliculture.home.activity;
@@ -78,7 +79,19 @@
             }
         });
 
-        loadContent();
+        // After a recreation the saved WebView state brings back the open page and its history;
+        // the address is only requested when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current page so a recreated activity can show them
+        // again without asking the server for the address.
+        webView.saveState(outState);
     }
 
     /**
